The boolean copy-account option can only be given a `Boolean` object. Anyone holding the setting as text, from a properties file or a command line, has to convert it first, and the usual Java conversion quietly turns "1" or a typo into false. For an account copy, that means the wrong option is sent with no warning. Let callers create the option from text, and set and read its value as text, using the XML Schema boolean spellings. Null should mean no value, and anything unrecognised should be refused. The existing `Boolean` accessors must behave as they do now.

The wrapper's setter takes a `Boolean` and hands it to the bean as it is, and its comment says that null is stored too. That is right for code that already has a `Boolean`, but it leaves every caller that starts from text to do its own conversion. Nothing in the setter can tell a deliberate false from a false that came out of a bad conversion, because by then the text is gone.

The conversion most people reach for is `Boolean.valueOf(String)`. It answers true only for the word "true", ignoring case, and false for everything else, including null. Take the text "1", which is a legal true in XML Schema: the caller converts it to false, `setValue` stores false, and the option now says the opposite of what was configured. Take "ture" and the same thing happens. Take a null, meaning that nothing was configured, and the bean gets false instead of no value. The comment on `getValue` makes a point of null coming back as null rather than false, so the wrapper already treats those two as different states, and a text path ought to respect that.

I want the text rules to live in this class, next to the value they describe. `setValueText` runs the text through one private parser and passes the result to `setValue`, so there is still a single place that writes to the bean. `getValueText` goes the other way through `getValue`. With the new code "1" stores true and reads back as "true", "false" stores false and reads back as "false", and null stores null and reads back as null.

For the accepted spellings I follow the XML Schema boolean type: "true", "1", "false" and "0", case-sensitive. The bean is probably serialised as that type, so these are the natural words for it. I considered also taking "yes", "on" or mixed case, but each of those is a guess about some caller's configuration format, and a wider set is easy to add later while a narrower one is not. Whitespace around the word is trimmed, since schema processing collapses it too and values read from files often carry a trailing blank.

Unrecognised text throws an `IllegalArgumentException` whose message quotes the original input. The alternative, storing null for text that cannot be read, would hide the typo just as effectively as storing false does. An empty or blank string falls into the same branch: it is not a schema boolean, and treating it as no value would be a second, undocumented way to clear the option. Because parsing finishes before `setValue` is called, a refused text leaves the previous value in place.

I deliberately avoid overloading `setValue` with a `String` parameter. A call such as `setValue(null)` compiles today, and with both a `Boolean` and a `String` version it would become ambiguous. The same trouble would come from a constructor taking a `String`, since a null literal passed to the constructor that accepts a bean would then have two candidates. Separate names for the accessors and a static `fromValueText` for creation keep every existing call compiling to the same target.

`fromValueText` starts from the no-argument constructor, whose comment says it creates a new empty bean, and then applies `setValueText`. It returns the concrete type, so no cast is needed. If the text is refused, the exception leaves the method and no half-configured option reaches the caller. The version factory also creates this wrapper through the no-argument constructor, and since neither constructor changes, it gets exactly the empty option it gets today.

The class comment at the top says that the value accessors pass the `Boolean` straight through. That stays true of the two existing ones, but it would be incomplete as a description of the class, so it gains a sentence on the text form. One thing still has to be checked outside this class: if some code walks the getters of these wrappers by reflection, it would now find a `valueText` property as well. I think that is unlikely to matter, because the bean is what probably goes over the wire.

A test should pin the four accepted words to their `Boolean` results, with and without surrounding blanks, and the null case in both directions. It should check that "TRUE", "yes" and an empty string are refused, and that an option holding true still holds true after such a refusal. A last case should set the value through `setValue` and read it through `getValueText`, so that the two views are shown to share the same bean.

@@ -2,7 +2,8 @@
  * Wraps a generated CopyAccountOptionBoolean bean and adds a Boolean value to the name handling
  * inherited from CopyAccountOptionImpl_12_0_1. __newInstance returns the wrapper cached as the
  * bean's Axis extension, or builds one and caches it. The value accessors pass the Boolean
- * straight through to the bean.
+ * straight through to the bean. The value can also be set and read as XML Schema boolean text,
+ * where text that is not a boolean is refused rather than taken as false.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -14,6 +15,12 @@
 
 public class CopyAccountOptionBooleanImpl_12_0_1 extends CopyAccountOptionImpl_12_0_1 implements ICopyAccountOptionBoolean , ICognos12_0_1 {
 
+  // The spellings that the XML Schema boolean type allows. They are case-sensitive.
+  private static final String TEXT_TRUE = "true";
+  private static final String TEXT_TRUE_DIGIT = "1";
+  private static final String TEXT_FALSE = "false";
+  private static final String TEXT_FALSE_DIGIT = "0";
+
   /**
    * Creates a new empty bean, so the wrapper is usable without one being supplied.
    */
@@ -23,6 +30,15 @@
 
   public CopyAccountOptionBooleanImpl_12_0_1(com.cognos.developer.schemas.bibus._3._12_0_1.CopyAccountOptionBoolean aCopyAccountOptionBoolean12_0_1) {
     _setCognosObject(aCopyAccountOptionBoolean12_0_1);
+  }
+
+  /**
+   * Creates an option on a new bean, with its value taken from text as in setValueText.
+   */
+  public static CopyAccountOptionBooleanImpl_12_0_1 fromValueText(String aText) {
+    CopyAccountOptionBooleanImpl_12_0_1 impl = new CopyAccountOptionBooleanImpl_12_0_1();
+    impl.setValueText(aText);
+    return impl;
   }
 
   @SuppressWarnings("unchecked")
@@ -55,6 +71,20 @@
     return (com.cognos.developer.schemas.bibus._3._12_0_1.CopyAccountOptionBoolean) this.cognosObject;
   }
 
+  private static Boolean parseValueText(String aText) {
+    if(aText == null) {
+      return null;
+    }
+    String text = aText.trim();
+    if(TEXT_TRUE.equals(text) || TEXT_TRUE_DIGIT.equals(text)) {
+      return Boolean.TRUE;
+    }
+    if(TEXT_FALSE.equals(text) || TEXT_FALSE_DIGIT.equals(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean value: '" + aText + "'");
+  }
+
   /**
    * Returns the bean's Boolean unchanged, so a null comes back as null rather than false.
    */
@@ -69,6 +99,21 @@
     this.getCognosCopyAccountOptionBoolean().setValue(aBoolean);
   }
 
+  /**
+   * Returns the value as "true" or "false", or null if the bean has no value.
+   */
+  public String getValueText() {
+    Boolean value = this.getValue();
+    return value == null ? null : value.toString();
+  }
+  /**
+   * Sets the value from "true", "1", "false" or "0", ignoring surrounding whitespace. A null
+   * clears the value. Any other text throws IllegalArgumentException and leaves the value as it was.
+   */
+  public void setValueText(String aText) {
+    this.setValue(parseValueText(aText));
+  }
+
   @Override
   public String toString() {
     String name = this.getName() == null ? null : this.getName().toString();
